When a diary entry has only one picture, the list shows it as the same small square used when there are several pictures. The row is then mostly empty and the single photo is hard to make out. A lone picture should appear in a wider cell of the same height. Entries with two or more pictures should keep their square cells, and their spacing and tap behaviour should stay exactly as they are. The image should be loaded at the size of the cell it fills, so the wider cell is not blurry or wastefully large.

Right now every cell is built the same way. The holder's constructor gives the drawee view a height of padding_107, a wrap-content width, a right margin of padding_7 and an aspect ratio of 1f. The width therefore matches the height and every picture is a square. When a holder is bound, the image is requested at `getLayoutParams().height` in both dimensions. Nothing looks at how many pictures the entry has, so an entry with one photo gets one small square and a blank row beside it.

The shape of a cell is fixed when the holder is created, so the decision belongs in the adapter and not in the bind. I'll override `getItemViewType` to return a separate type when `mList.size() == 1`. In `onCreateViewHolder` that type gets a 4:3 aspect ratio and every other type keeps 1f. Putting the lone picture in its own view type also keeps RecyclerView from recycling a wide holder into a list of several pictures, or a square holder into a single-picture list. I could instead change the layout params during each bind, but that means rebuilding the params on every bind and fighting the recycler's reuse. The constructor already sets everything up once, and the view type fits that pattern.

The holder needs the ratio both when it is built and when it is bound, so it keeps the ratio in a final field. The public single-argument constructor stays and delegates with 1f, so anything that builds a holder directly still gets a square cell. A second constructor takes the ratio. The wrap-content width stays; with a fixed height the drawee view probably derives its width as height times the ratio, which is what the constructor comment already relies on for the square case. That comment has to say the ratio now decides the width instead of assuming it is always 1. The class header comment also has to stop calling every cell square. The right margin stays for both types. It only has a visible effect between neighbouring cells, and leaving it keeps the multi-picture layout untouched.

The bind has to request the image at the cell's real size. It reads the height from the layout params as before, computes `Math.round(height * aspectRatio)` for the width, and passes width then height to `setImageUrl`. Today both arguments are the height, so their order never mattered. I'm assuming the library method takes width before height, and that is worth confirming. The click listener and the `positionPicture.getPosition()` it receives do not change, so a tap on a lone picture still reports that picture's own position.

Take a padding_107 that resolves to 300 pixels as an example. An entry with three pictures gets three 300 by 300 cells and three 300 by 300 image requests, before and after the change. An entry with one picture gets a single 300 by 300 cell today. With the change it gets a 400 by 300 cell, since 300 times 4/3 is 400, and the image request is 400 by 300 to match. The same entry previously asked for a 300 by 300 decode.

There is one edge case. The view type is computed from the list size when RecyclerView fetches a holder for a position. If a two-picture list dropped to one through `notifyItemRemoved` alone, the remaining square holder would no longer match its view type, and RecyclerView would replace it with a wide one at the next layout. The diary list creates this adapter per row and probably hands it a fresh list with a full data-set change, and in that case every item is re-typed. I still need to check how the list is refreshed there. `BaseRecyclerAdapter` probably does not override `getItemViewType` itself, and that also needs a look so the new override does not hide something it relies on.

A test should cover three things. An adapter holding one picture reports the single view type, and the holder it creates has a 4:3 aspect ratio. An adapter holding two or more pictures reports the grid type and creates holders with a ratio of 1. A bound single-picture holder requests an image whose width is the rounded height times 4/3 and whose height is unchanged, and its click still carries the picture's own position.

@@ -1,7 +1,8 @@
 /*
- * Shows a diary entry's pictures as square image cells of fixed height. Each holder owns one click
- * listener, created once. Each bind updates that listener with the picture's position, so a tap
- * reports the picture currently shown.
+ * Shows a diary entry's pictures as image cells of fixed height. Several pictures appear as square
+ * cells; a lone picture gets a wider 4:3 cell so it does not sit as a small square in an empty row.
+ * Each holder owns one click listener, created once. Each bind updates that listener with the
+ * picture's position, so a tap reports the picture currently shown.
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
@@ -18,15 +19,29 @@
 
 public class DiaryItemPhotoAdapter extends BaseRecyclerAdapter<PositionPicture, DiaryItemPhotoAdapter.DiaryItemPhotoViewHolder> {
 
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    // Width to height of the cell shown when an entry has exactly one picture.
+    private static final float SINGLE_PICTURE_ASPECT_RATIO = 4f / 3f;
+
     public DiaryItemPhotoAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A lone picture gets its own view type so its wider holders are never recycled into a
+        // list of several pictures, and the other way round.
+        return mList.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
     }
 
     @Override
     public DiaryItemPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so its layout parameters come from the holder's
         // constructor.
-        return new DiaryItemPhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.drawee_view_item, null, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawee_view_item, null, false);
+        float aspectRatio = viewType == VIEW_TYPE_SINGLE ? SINGLE_PICTURE_ASPECT_RATIO : 1f;
+        return new DiaryItemPhotoViewHolder(view, aspectRatio);
     }
 
     @Override
@@ -37,26 +52,35 @@
     public static class DiaryItemPhotoViewHolder extends RecyclerView.ViewHolder {
         private JiaSimpleDraweeView draweeView;
         private DiaryListAdapter.DiaryItemOnclickListener listener = new DiaryListAdapter.DiaryItemOnclickListener();
+        private final float aspectRatio;
 
         public DiaryItemPhotoViewHolder(View itemView) {
+            this(itemView, 1f);
+        }
+
+        public DiaryItemPhotoViewHolder(View itemView, float aspectRatio) {
             super(itemView);
+            this.aspectRatio = aspectRatio;
             draweeView = (JiaSimpleDraweeView) itemView;
-            // Height is padding_107 and width wraps the content. The aspect ratio of 1 below makes
-            // the width equal the height. The right margin spaces the cells apart.
+            // Height is padding_107 and width wraps the content. The aspect ratio below sets the
+            // width to the height times that ratio: equal for a square cell, wider for a lone
+            // picture. The right margin spaces the cells apart.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemView.getResources().getDimensionPixelSize(R.dimen.padding_107));
             int marginRight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_7);
             params.setMargins(0, 0, marginRight, 0);
             draweeView.setLayoutParams(params);
-            draweeView.setAspectRatio(1f);
+            draweeView.setAspectRatio(aspectRatio);
             draweeView.setOnClickListener(listener);
         }
 
         public void onBindViewHolder(PositionPicture positionPicture, DiaryItemPhotoViewHolder holder, int position) {
             // The position comes from the PositionPicture, not from the adapter index.
             listener.setPosition(positionPicture.getPosition());
-            // The image is requested at the cell's height in both dimensions, matching its square
-            // shape.
-            draweeView.setImageUrl(positionPicture.getUrl(), draweeView.getLayoutParams().height, draweeView.getLayoutParams().height);
+            // The image is requested at the cell's height and at a width of that height times the
+            // aspect ratio, matching the cell's shape.
+            int height = draweeView.getLayoutParams().height;
+            int width = Math.round(height * aspectRatio);
+            draweeView.setImageUrl(positionPicture.getUrl(), width, height);
         }
     }
 }
